Turning off cancelable on a notice dialog only stops taps outside it; the back key still closes it. Callers need a way to keep a notice open when back is pressed, so that it must be answered. Dialogs that don't ask for this must behave as today.

The constructor passes the Builder's `cancelable` value to `setCanceledOnTouchOutside` and nowhere else. That platform call only decides what a tap outside the window does. A `Dialog` starts out cancelable, so its own `onBackPressed` cancels it whatever the caller chose. A notice built with `setCancelable(false)` therefore ignores outside taps but disappears on back, and the Builder offers nothing to prevent that.

The obvious shortcut is to make the existing `cancelable` option cover the back key too. I don't want that: any caller already passing false would suddenly have a dialog that back cannot leave, which is a surprise for existing screens. The other candidate is a new option that calls the platform's `setCancelable(false)`. That flag also blocks outside taps, and `setCanceledOnTouchOutside(true)` switches it on again, so the result would depend on call order. Overriding `onBackPressed` and asking the Builder there keeps the two options independent.

The new `backKeyCancelable` field defaults to true, in which case the override simply hands over to `super.onBackPressed()`. Callers such as `ReleaseCarSaleActivity`, which sets just a title, a message and content, keep closing on back. With `setCancelable(false)` alone, back still closes the dialog, before and after. With `setCancelable(false).setBackKeyCancelable(false)`, back does nothing and neither does an outside tap. With only `setBackKeyCancelable(false)`, back is ignored but an outside tap still closes the dialog, because `cancelable` stays true; the setter's comment has to say so, since a caller wanting a mandatory notice needs both.

The override only swallows the key and never touches `dismiss()`, so closing the dialog from code or from a button should work as before. A caller that blocks both routes must give the user a button to press. A test should pin down the four combinations of the two flags against a back press and an outside tap, plus the default Builder closing on back.

@@ -51,6 +51,17 @@
         bindContent();
     }
 
+    /**
+     * Ignores the back key when the caller turned backKeyCancelable off; otherwise the dialog
+     * cancels as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder.backKeyCancelable) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -178,11 +189,21 @@
         private int imageResId = -1;
         private String imagePath;
         private boolean cancelable = true;
+        private boolean backKeyCancelable = true;
 
         private Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Decides whether the back key closes the dialog. Outside taps are separate and follow
+         * setCancelable, so a notice that must be answered needs both turned off.
+         */
+        public Builder setBackKeyCancelable(boolean backKeyCancelable) {
+            this.backKeyCancelable = backKeyCancelable;
+            return this;
+        }
+
         public Builder setPrimaryListener(View.OnClickListener primaryListener) {
             this.primaryListener = primaryListener;
             return this;
